Every filter bundle names each tab twice: once when its builder is registered under the tab's view id, and again in a separate array that sets the tab order. Nothing ties the two together. A tab added to the order but not registered gives the filter screen a null builder. A builder registered but left out of the order never shows up at all. Bundle definitions should let each tab be declared once, with tab order following declaration order. Declaring the same tab twice in one bundle should fail at once rather than silently replace the earlier builder.

Today `forBundleId` builds each bundle in two parallel steps. First it fills a `SparseArray<ConstraintBuilder>` with `put(viewId, builder)` calls. Then it hands `new FilterBundle(...)` a hand-written `int[]` of the same view ids, which becomes the tab order. The video bundle repeats fourteen ids this way and the transcription bundle eleven. The only thing keeping the two lists in step is a comment above the video array. It warns that an id without a builder gives FilterActivity a null builder for that tab.

That warning describes a real hazard in how the data is used. FilterActivity walks `getViewIds()` to create its tabs and, for each id, asks `getConstraint(id)` for the builder. When a tab is checked it calls `getConstraint(checkedId)` again. `getConstraint` is a plain `SparseArray.get`, so a missing key comes back as null, and that null probably surfaces as a crash deep in tab setup. The opposite slip is quieter. A builder that is registered but never listed in the array is simply never shown, and nothing points to it. The transcription bundle's comment already notes that both bundles reuse view ids such as `R.id.filter_comment`. That makes copy-and-edit between the two blocks the natural way to add a tab, and also the easiest way to get the two lists out of step.

What I want is a way to declare a tab once and have it land in both places. I am adding a small private static helper class, `TabList`, inside `FilterBundle`. It holds a `SparseArray<ConstraintBuilder>` and an ordered list of view ids. Its `add(viewId, builder)` method puts the builder into the sparse array, appends the id to the order and returns the helper itself. Its `build(bundleId)` method copies the order into an `int[]` and calls the existing protected constructor. Each `put` line in both bundle blocks becomes an `add` line with exactly the same arguments. Both hand-written arrays go away, replaced by a single `build` call.

I considered the lighter alternative the code itself suggests. That would keep both lists and add a check after construction that every id in `viewIds` has a builder and the counts match. It would catch mistakes, but only at runtime, and it would still ask whoever adds a tab to type the id twice. Registering once removes the mismatch by construction, so there is nothing left to check on that front. I also considered recovering order from the sparse array itself. `SparseArray` iterates in key order, though, and the view ids are generated resource integers with no relation to the intended tab order. So the order has to be recorded explicitly, which is what the list inside the helper does.

There is one mistake registering once cannot prevent: declaring the same view id twice in one bundle. With a bare `put`, the second builder silently replaces the first. If the order were derived naively, the id would also appear twice in the tabs. `add` therefore checks `constraints.indexOfKey(viewId) >= 0` first and throws an `IllegalStateException` naming the id. It uses `String.format` in the same style as the existing unknown-bundle message. The exception is thrown before `bundleCache.put` runs, so a broken definition is never cached and fails the same way on every call. That matches how the `default` branch treats unknown ids. Neither current bundle repeats an id, so this never fires today.

Preserving the tab order exactly matters, because FilterActivity creates tabs in `getViewIds()` order and users will notice any reordering. I compared each bundle's `put` sequence against its array. The video puts run user, recording time, upload time, category, tag, case number, report number, event number, location, lockdown, never delete, file name, comment, shared link, which is exactly the array. The transcription puts run user, case number, report number, event number, case status, tag, incident date, creation date, summary, comment, shared link, which is again exactly its array. Turning each `put` into an `add` in place therefore yields the same `viewIds` as today, element for element.

Take the first call with `R.string.bundle_video`. Today it finds no cache entry, puts fourteen builders and builds the bundle with the fourteen-element array. `getViewIds()` starts with `R.id.filter_user` and ends with `R.id.filter_shared_link`. `getConstraint(R.id.filter_comment)` returns the builder made with `CommentFragmentProvider.getInstance()`. Under the new lines the same call adds the same fourteen builders and produces the same fourteen-element array in the same order. The same lookups return the same kinds of builder, and the bundle is cached the same way. A second call still returns the cached object untouched, so the comment above `forBundleId` about building fourteen builders stays true.

Now take a future change where someone adds a new tab id to the transcription array but forgets its `put`. Today the bundle builds fine, FilterActivity asks for that tab's builder and gets null. Under the new lines the id and its builder are one statement, so there is no array to forget to update. If the same tab were accidentally added twice, the first `forBundleId(R.string.bundle_transcription)` would throw with the duplicate id in the message.

The public surface stays as it is. `forBundleId`, `getId`, `getConstraint` and `getViewIds` keep their signatures and results. The protected three-argument constructor also stays, since a subclass elsewhere may rely on it, and `TabList.build` simply goes through it. `getViewIds` still returns the stored array rather than a copy, as its comment says. Changing that is outside this task. The `getConstraint` comment still holds, because `R.id.filter_location` is still only added to the video bundle.

A small cost is the initial capacity. Today both sparse arrays are created with capacity 10 and grow past it; the helper starts from the default constructor. Neither matters for eleven or fourteen entries built once per process.

Some comments need mending. The field comment on `constraints` promises that every id in `viewIds` has exactly one entry. That is now guaranteed by the helper rather than by care, so I reword it to say so, and to say the map holds no other keys. The comment telling the reader that the array must list the same ids as the keys above describes a rule that no longer needs following. I replace it with a note that tab order follows the order of the `add` calls. The other inline comments describe builder arguments and caching, which do not change, so they stay in place.

The helper needs `java.util.List` and `java.util.ArrayList` for the ordered ids, so both imports are added after the existing ones. Otherwise it uses only `SparseArray`, which the file already imports, and `String.format`, which the file already calls. `indexOfKey` is a standard `SparseArray` method. I keep the helper private and static so it adds nothing to the class's surface and holds no reference to any bundle.

A test should pin down three things. First, `forBundleId(R.string.bundle_video).getViewIds()` equals today's fourteen ids in today's order, and likewise for the transcription bundle's eleven. Second, for every id in either bundle's `getViewIds()`, `getConstraint` returns non-null. Third, repeated calls return the same instance. The duplicate-id failure is private to the class and cannot be triggered from outside with the current definitions. Verifying it would need a test-only bundle, so I would check it by reading the code rather than adding a hook for it.

@@ -17,6 +17,9 @@
 import com.symelin.vievusolution.filtering.constraint.TagConstraintBuilder;
 import com.symelin.vievusolution.filtering.constraint.UserConstraintBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Organizes constraints into a bundle.
  */
@@ -28,8 +31,8 @@
      */
     protected int id;
     /**
-     * Builders keyed by tab view id; in both bundles every id in viewIds has exactly one entry
-     * here.
+     * Builders keyed by tab view id; bundles built through TabList hold exactly one entry for
+     * every id in viewIds and no other keys.
      */
     protected SparseArray<ConstraintBuilder> constraints;
     /**
@@ -50,6 +53,32 @@
     private static SparseArray<FilterBundle> bundleCache = new SparseArray<>();
 
     /**
+     * Collects builders in tab order, so each tab view id is written once and always has a
+     * builder. Adding the same view id twice throws instead of replacing the earlier builder.
+     */
+    private static class TabList {
+        private final SparseArray<ConstraintBuilder> constraints = new SparseArray<>();
+        private final List<Integer> order = new ArrayList<>();
+
+        TabList add(int viewId, ConstraintBuilder builder) {
+            if (constraints.indexOfKey(viewId) >= 0) {
+                throw new IllegalStateException(String.format("Duplicate filter view id: %d", viewId));
+            }
+            constraints.put(viewId, builder);
+            order.add(viewId);
+            return this;
+        }
+
+        FilterBundle build(int bundleId) {
+            int[] viewIds = new int[order.size()];
+            for (int i = 0; i < viewIds.length; i++) {
+                viewIds[i] = order.get(i);
+            }
+            return new FilterBundle(bundleId, constraints, viewIds);
+        }
+    }
+
+    /**
      * Example: the first call with R.string.bundle_video finds no cache entry, builds 14 builders
      * and caches the bundle; a second call returns that same object without building anything.
      */
@@ -59,49 +88,31 @@
         if (cached == null) {
             switch (id) {
                 case R.string.bundle_video:
-                    SparseArray<ConstraintBuilder> videoConstraints = new SparseArray<>(10);
-                    videoConstraints.put(R.id.filter_user, new UserConstraintBuilder());
+                    TabList videoTabs = new TabList();
+                    videoTabs.add(R.id.filter_user, new UserConstraintBuilder());
                     // Generic builders take a filter key, a label string, an icon, a fragment
                     // supplier and, as the fifth argument, either a function object or the tab's
                     // own view id.
-                    videoConstraints.put(R.id.filter_recording_time, new ConstraintBuilder<>("RecordDateFrom", R.string.record_date, R.drawable.calendar_day, DateFragmentProvider.getInstance(), RecordDateConstraintFactory.getInstance()));
-                    videoConstraints.put(R.id.filter_upload_time, new ConstraintBuilder<>("UploadDateFrom", R.string.upload_date, R.drawable.calendar_day, UploadDateFragmentSupplier.getInstance(), UploadDateConstraintFactory.getInstance()));
-                    videoConstraints.put(R.id.filter_category, new CategoryConstraintBuilder());
-                    videoConstraints.put(R.id.filter_tag, new TagConstraintBuilder());
-                    videoConstraints.put(R.id.filter_case_number, new ConstraintBuilder<>("CaseIds", R.string.case_number, R.drawable.node_icon, VideoCaseFragmentSupplier.getInstance(), VideoCaseIdConstraintFactory.getInstance()));
-                    videoConstraints.put(R.id.filter_report_number, new ConstraintBuilder<>("ReportNumber", R.string.report_number, R.drawable.text, VideoReportNumberFragmentSupplier.getInstance(), R.id.filter_report_number));
-                    videoConstraints.put(R.id.filter_event_number, new ConstraintBuilder<>("EventNumber", R.string.event_number, R.drawable.text, VideoEventNumberFragmentSupplier.getInstance(), R.id.filter_event_number));
+                    videoTabs.add(R.id.filter_recording_time, new ConstraintBuilder<>("RecordDateFrom", R.string.record_date, R.drawable.calendar_day, DateFragmentProvider.getInstance(), RecordDateConstraintFactory.getInstance()));
+                    videoTabs.add(R.id.filter_upload_time, new ConstraintBuilder<>("UploadDateFrom", R.string.upload_date, R.drawable.calendar_day, UploadDateFragmentSupplier.getInstance(), UploadDateConstraintFactory.getInstance()));
+                    videoTabs.add(R.id.filter_category, new CategoryConstraintBuilder());
+                    videoTabs.add(R.id.filter_tag, new TagConstraintBuilder());
+                    videoTabs.add(R.id.filter_case_number, new ConstraintBuilder<>("CaseIds", R.string.case_number, R.drawable.node_icon, VideoCaseFragmentSupplier.getInstance(), VideoCaseIdConstraintFactory.getInstance()));
+                    videoTabs.add(R.id.filter_report_number, new ConstraintBuilder<>("ReportNumber", R.string.report_number, R.drawable.text, VideoReportNumberFragmentSupplier.getInstance(), R.id.filter_report_number));
+                    videoTabs.add(R.id.filter_event_number, new ConstraintBuilder<>("EventNumber", R.string.event_number, R.drawable.text, VideoEventNumberFragmentSupplier.getInstance(), R.id.filter_event_number));
                     // The location builder's function wraps each selected Location in a
                     // LocationConstraint.
-                    videoConstraints.put(R.id.filter_location, new ConstraintBuilder<>("LocationIds", R.string.location, R.drawable.locations, LocationFragmentProvider.getInstance(), LocationConstraintFunction.getInstance()));
+                    videoTabs.add(R.id.filter_location, new ConstraintBuilder<>("LocationIds", R.string.location, R.drawable.locations, LocationFragmentProvider.getInstance(), LocationConstraintFunction.getInstance()));
                     // Spinner builders take the key, label, icon and a values array; lockdown and
                     // never-delete also pass a titles array before the view id, while shared link
                     // passes none.
-                    videoConstraints.put(R.id.filter_lockdown, new SpinnerConstraintBuilder("Lockdown", R.string.lockdown, R.drawable.authorized, R.array.lockdown_values, R.array.yn_titles, R.id.filter_lockdown));
-                    videoConstraints.put(R.id.filter_never_delete, new SpinnerConstraintBuilder("NeverDelete", R.string.never_delete, R.drawable.trash, R.array.never_delete_values, R.array.yn_titles, R.id.filter_never_delete));
-                    videoConstraints.put(R.id.filter_file_name, new ConstraintBuilder<>("FileName", R.string.file_name, R.drawable.summary, FileNameFragmentProvider.getInstance(), R.id.filter_file_name));
-                    videoConstraints.put(R.id.filter_comment, new ConstraintBuilder<>("Comment", R.string.comment, R.drawable.comment, CommentFragmentProvider.getInstance(), R.id.filter_comment));
-                    videoConstraints.put(R.id.filter_shared_link, new SpinnerConstraintBuilder("SharedLink", R.string.shared_link_provided, R.drawable.share, R.array.shared_link_values, R.id.filter_shared_link));
-                    // Must list the same ids as the keys put above; an id without a builder would
-                    // give FilterActivity a null builder for that tab.
-                    result = new FilterBundle(R.string.bundle_video,
-                            videoConstraints,
-                            new int[]{
-                            R.id.filter_user,
-                            R.id.filter_recording_time,
-                            R.id.filter_upload_time,
-                            R.id.filter_category,
-                            R.id.filter_tag,
-                            R.id.filter_case_number,
-                            R.id.filter_report_number,
-                            R.id.filter_event_number,
-                            R.id.filter_location,
-                            R.id.filter_lockdown,
-                            R.id.filter_never_delete,
-                            R.id.filter_file_name,
-                            R.id.filter_comment,
-                            R.id.filter_shared_link
-                    });
+                    videoTabs.add(R.id.filter_lockdown, new SpinnerConstraintBuilder("Lockdown", R.string.lockdown, R.drawable.authorized, R.array.lockdown_values, R.array.yn_titles, R.id.filter_lockdown));
+                    videoTabs.add(R.id.filter_never_delete, new SpinnerConstraintBuilder("NeverDelete", R.string.never_delete, R.drawable.trash, R.array.never_delete_values, R.array.yn_titles, R.id.filter_never_delete));
+                    videoTabs.add(R.id.filter_file_name, new ConstraintBuilder<>("FileName", R.string.file_name, R.drawable.summary, FileNameFragmentProvider.getInstance(), R.id.filter_file_name));
+                    videoTabs.add(R.id.filter_comment, new ConstraintBuilder<>("Comment", R.string.comment, R.drawable.comment, CommentFragmentProvider.getInstance(), R.id.filter_comment));
+                    videoTabs.add(R.id.filter_shared_link, new SpinnerConstraintBuilder("SharedLink", R.string.shared_link_provided, R.drawable.share, R.array.shared_link_values, R.id.filter_shared_link));
+                    // Tab order follows the order of the add calls above.
+                    result = videoTabs.build(R.string.bundle_video);
                     // Cached only after the bundle is fully built.
                     bundleCache.put(id, result);
                     break;
@@ -109,35 +120,21 @@
                     // The transcription bundle reuses the same view ids with its own builder
                     // instances. Some suppliers differ, such as CaseFragmentProvider here versus
                     // VideoCaseFragmentSupplier for video case numbers.
-                    SparseArray<ConstraintBuilder> transcriptionConstraints = new SparseArray<>(10);
-                    transcriptionConstraints.put(R.id.filter_user, new UserConstraintBuilder());
-                    transcriptionConstraints.put(R.id.filter_case_number, new ConstraintBuilder<>("CaseIds", R.string.case_number, R.drawable.node_icon, CaseFragmentProvider.getInstance(), CaseIdConstraintFactory.getInstance()));
-                    transcriptionConstraints.put(R.id.filter_report_number, new ConstraintBuilder<>("ReportNumber", R.string.report_number, R.drawable.text, CaseReportNumberFragmentSupplier.getInstance(), R.id.filter_report_number));
-                    transcriptionConstraints.put(R.id.filter_event_number, new ConstraintBuilder<>("EventNumber", R.string.event_number, R.drawable.text, CaseEventNumberFragmentSupplier.getInstance(), R.id.filter_event_number));
-                    transcriptionConstraints.put(R.id.filter_case_status, new ConstraintBuilder<>("StatusIds", R.string.case_status, R.drawable.status, CaseStatusFragmentSupplier.getInstance(), CaseStatusConstraintFactory.getInstance()));
-                    transcriptionConstraints.put(R.id.filter_tag, new TagConstraintBuilder());
-                    transcriptionConstraints.put(R.id.filter_incident_date, new ConstraintBuilder<>("IncidentDateFrom", R.string.incident_date, R.drawable.calendar_day, IncidentDateFragmentSupplier.getInstance(), IncidentDateConstraintFactory.getInstance()));
-                    transcriptionConstraints.put(R.id.filter_creation_date, new ConstraintBuilder<>("CreationDateFrom", R.string.creation_date, R.drawable.calendar_day, CreationDateFragmentSupplier.getInstance(), CreationDateConstraintFactory.getInstance()));
-                    transcriptionConstraints.put(R.id.filter_summary, new ConstraintBuilder<>("Summary", R.string.summary, R.drawable.summary, SummaryFragmentSupplier.getInstance(), R.id.filter_summary));
-                    transcriptionConstraints.put(R.id.filter_comment, new ConstraintBuilder<>("Comment", R.string.comment, R.drawable.comment, CaseCommentFragmentSupplier.getInstance(), R.id.filter_comment));
+                    TabList transcriptionTabs = new TabList();
+                    transcriptionTabs.add(R.id.filter_user, new UserConstraintBuilder());
+                    transcriptionTabs.add(R.id.filter_case_number, new ConstraintBuilder<>("CaseIds", R.string.case_number, R.drawable.node_icon, CaseFragmentProvider.getInstance(), CaseIdConstraintFactory.getInstance()));
+                    transcriptionTabs.add(R.id.filter_report_number, new ConstraintBuilder<>("ReportNumber", R.string.report_number, R.drawable.text, CaseReportNumberFragmentSupplier.getInstance(), R.id.filter_report_number));
+                    transcriptionTabs.add(R.id.filter_event_number, new ConstraintBuilder<>("EventNumber", R.string.event_number, R.drawable.text, CaseEventNumberFragmentSupplier.getInstance(), R.id.filter_event_number));
+                    transcriptionTabs.add(R.id.filter_case_status, new ConstraintBuilder<>("StatusIds", R.string.case_status, R.drawable.status, CaseStatusFragmentSupplier.getInstance(), CaseStatusConstraintFactory.getInstance()));
+                    transcriptionTabs.add(R.id.filter_tag, new TagConstraintBuilder());
+                    transcriptionTabs.add(R.id.filter_incident_date, new ConstraintBuilder<>("IncidentDateFrom", R.string.incident_date, R.drawable.calendar_day, IncidentDateFragmentSupplier.getInstance(), IncidentDateConstraintFactory.getInstance()));
+                    transcriptionTabs.add(R.id.filter_creation_date, new ConstraintBuilder<>("CreationDateFrom", R.string.creation_date, R.drawable.calendar_day, CreationDateFragmentSupplier.getInstance(), CreationDateConstraintFactory.getInstance()));
+                    transcriptionTabs.add(R.id.filter_summary, new ConstraintBuilder<>("Summary", R.string.summary, R.drawable.summary, SummaryFragmentSupplier.getInstance(), R.id.filter_summary));
+                    transcriptionTabs.add(R.id.filter_comment, new ConstraintBuilder<>("Comment", R.string.comment, R.drawable.comment, CaseCommentFragmentSupplier.getInstance(), R.id.filter_comment));
                     // The transcription shared-link filter uses its own values array, unlike the
                     // video one.
-                    transcriptionConstraints.put(R.id.filter_shared_link, new SpinnerConstraintBuilder("SharedLink", R.string.shared_link_provided, R.drawable.share, R.array.transcription_shared_link_values, R.id.filter_shared_link));
-                    result = new FilterBundle(R.string.bundle_transcription,
-                            transcriptionConstraints,
-                            new int[]{
-                            R.id.filter_user,
-                            R.id.filter_case_number,
-                            R.id.filter_report_number,
-                            R.id.filter_event_number,
-                            R.id.filter_case_status,
-                            R.id.filter_tag,
-                            R.id.filter_incident_date,
-                            R.id.filter_creation_date,
-                            R.id.filter_summary,
-                            R.id.filter_comment,
-                            R.id.filter_shared_link
-                    });
+                    transcriptionTabs.add(R.id.filter_shared_link, new SpinnerConstraintBuilder("SharedLink", R.string.shared_link_provided, R.drawable.share, R.array.transcription_shared_link_values, R.id.filter_shared_link));
+                    result = transcriptionTabs.build(R.string.bundle_transcription);
                     bundleCache.put(id, result);
                     break;
                 default:
